A dimension aspect often loses its dimension name, or gets a wrong one, although the XML is valid. A prefix or default namespace declared on the aspect element or one of its ancestors is ignored unless the linkbase reports it too. Line breaks around the name, or a comment beside it, also spoil it.

The name should be read as XML defines it: the nearest declaration in scope decides, even where the linkbase says otherwise. Surrounding whitespace and comments should not matter. Names that only the linkbase can resolve must keep working, and a prefix declared nowhere should still leave the name null.

The dimension name is the one piece of a dimension aspect that says which dimension is meant, so an aspect with a null or wrong name is of little use to whoever reads the table. The code in setLocalVariableFromChildElement gets this name from the element's text, and it has two separate weaknesses: how it picks up the text, and how it turns a prefix into a namespace URI.

I start with the text. It is read only when the element has exactly one child node, and then the raw getNodeValue of that child is used. Nothing trims it. If the name sits on its own line, the string before the colon contains the line break and the indentation, so comparing it with a declared prefix fails and dimensionQName stays null, without any sign of what went wrong.

A comment is worse than whitespace. Take an element whose content is dim:Country followed by a comment. It has two child nodes, so the text keeps its default, the empty string. Splitting that on the colon gives an array with one empty entry, which goes down the branch for unprefixed names, and the result is a QNameValue with an empty local name. That is not null, so a check for a missing name does not catch it. A lone comment as the only child is also odd, because its own text is then taken as the name.

The namespace side is the bigger gap. Both branches walk linkbase.getNamespaceURIs() and ask getNamespacePrefix for each URI. That goes from URI to a single prefix, so if one URI is bound to two prefixes, at most one of them can match. It also has no notion of where in the document the element stands. XML lets any element declare prefixes for itself and its descendants, and the element passed in is a DOM node that can answer that question directly.

A concrete case: a dimensionAspect element carries its own declaration binding geo to urn:example:geo, its text is geo:Country, and the linkbase does not report geo. Today the loop runs to the end without a match and dimensionQName is null. Under the new lines, the element itself has an attribute called xmlns:geo, so the name becomes Country in urn:example:geo, with no question put to the linkbase.

A second case: the text is a line break, two spaces, dim:Country and another line break, and the linkbase declares dim as urn:example:dim. Today the prefix part is the line break, the spaces and dim together, which equals no declared prefix, so the name is null. With the trimmed text the parts are dim and Country, and the name resolves to Country in urn:example:dim, whether the declaration is found on an ancestor or through the linkbase.

For the lookup I walk from the element up through getParentNode and stop at the first element that has the right attribute: xmlns for an unprefixed name, xmlns: plus the prefix otherwise. The standard lookupNamespaceURI on Node is the obvious shorter route. I pass on it because it answers null both for no declaration and for a default namespace that is switched off with an empty xmlns. Those two must be kept apart: the first should go on to the linkbase, the second should not.

So an empty xmlns on a nearer element ends the search with a null URI, and an unprefixed name then gets a null namespace. That matches what the present code already produces when no unprefixed namespace exists at all, so consumers do not meet a new kind of value. Where the linkbase does report a default namespace, the result differs from today, and it differs in the correct direction.

I keep the linkbase as a fallback rather than dropping it. An element that is detached from its document, or was built in memory without explicit xmlns attributes, has nothing to find on the way up, and today such names resolve through the linkbase. TLAspectNodeImpl hands getXWandLinkbase() to this constructor, so that source is at hand for the elements it reads. The two old loops differ only in whether they compare with a prefix or with null, so one lookup covers both and keeps the order, with the first matching URI winning.

The order between the two sources is a visible decision. If an element redeclares dim and the linkbase knows dim under another URI, the element's declaration now wins. I see no sensible reading in which the outer one should. For the ordinary document, where everything is declared once on the root, the upward walk should reach that same declaration and the answer stays the same.

For the text I collect the text and CDATA children and skip comments and processing instructions. Entity references are followed, since a parser can be set to leave them in the tree. getTextContent would come close, but it also mixes in text from nested elements, which do not belong to a name. Trimming happens once, on the assembled string, so a comment in the middle of a name does not cause inner pieces to be trimmed separately.

Several behaviours stay deliberately as they are. Text that splits into three or more parts at its colons still sets nothing. A prefix found neither in scope nor in the linkbase still leaves null, and I do not turn that into an exception, since a table that loads today would then stop loading. A truly empty element still yields an empty local name, because split still returns one empty entry for it. The other aspect types still return before any of this runs.

The fields and signatures do not change, and setLocalVariableFromChildElement keeps its single Element parameter, so it can still be overridden. The constructor must still assign the linkbase field before the setup calls, because the fallback reads it, and I reword the comment there to say so. The opening comment describes resolution through the linkbase alone, which would become false, so it needs the new order. It is also worth telling callers of getDimensionQName when they get null.

A test should pin down a prefix declared on the element only, one declared on an ancestor only, a conflict in which the element wins over the linkbase, and a detached element that falls back to the linkbase. Next to those belong a name with line breaks around it, one with a comment after it, an unprefixed name under an empty xmlns, and an undeclared prefix that gives null. How easily a Linkbase can be set up for such a test still has to be checked; probably a small parsed fixture is the simplest way.

@@ -2,8 +2,9 @@
  * Models one child element of an aspect node, built from its DOM element. The constructor maps the
  * element's local name to one of five aspect types. For dimension aspects only, it then reads the
  * dimension name from the element's text and the includeUnreportedValue attribute. The dimension
- * QName is resolved by matching the text's prefix against the namespace declarations of the
- * linkbase given to the constructor. Both values can be replaced later through their setters, and
+ * QName is resolved against the namespace declarations in scope at the element, and against those
+ * of the linkbase given to the constructor when the element and its ancestors declare nothing for
+ * the prefix. Both values can be replaced later through their setters, and
  * the parent aspect node is attached separately with setParent.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.impl;
@@ -22,8 +23,10 @@
 
 import java.util.Enumeration;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TLAspectNodeChildElementImpl extends FLNsDeclInfoImpl implements TLAspectNodeChildElement {
 	private TLAspectNodeChildElementType elementType  	= null;
@@ -31,17 +34,19 @@
 	private BooleanValue            includeUnreportedValue = null;
 	private QNameValue              dimensionQName      = null;
 
-	// Linkbase
+	// Linkbase, asked for a namespace only when no declaration is in scope at the element
 	private Linkbase linkbase = null;
 
 	/**
 	 * Only the five listed local names set a type. Any other name leaves elementType null, and
 	 * both setup calls below dereference it, so the element must be one of the five.
+	 * The element should be attached to its document, because the namespace of a dimension name is
+	 * looked up on the element and its ancestors before the linkbase is asked.
 	 */
 	public TLAspectNodeChildElementImpl(Linkbase linkbase, GNLGenericLinkImpl gnlgenericlinkimpl, Element aspectNodeChildLocalName, TLAspectNode parent) throws GNLDataModelException {
 		super(aspectNodeChildLocalName);
-		// Assigned before the setup calls because setLocalVariableFromChildElement reads this
-		// field.
+		// Assigned before the setup calls because resolving the dimension name may fall back to
+		// this field.
 		this.linkbase = linkbase;
 		if(aspectNodeChildLocalName.getLocalName().equals("conceptAspect")) {
 			this.elementType = TLAspectNodeChildElementType.CONCEPT;
@@ -77,6 +82,10 @@
 		return includeUnreportedValue;
 	}
 
+	/**
+	 * Null for the other aspect types, and for a dimension name whose prefix is declared neither in
+	 * scope at the element nor by the linkbase.
+	 */
 	@Override
 	public QNameValue getDimensionQName() {
 		return dimensionQName;
@@ -97,46 +106,70 @@
 			dimensionQName = qnamevalue;
 		}
 	}
+	/**
+	 * Reads the dimension name from the element's text. Whitespace around the name and comments
+	 * beside it are ignored.
+	 */
 	protected void setLocalVariableFromChildElement(Element aspectNodeChildLocalName_) throws GNLDataModelException {
 		if(!elementType.equals(TLAspectNodeChildElementType.DIMENSION))
 			return;
 
-		NodeList childNodeList = aspectNodeChildLocalName_.getChildNodes();
-		String childNode = "";
-
-		// The text is read only when the element has exactly one child node; otherwise the default
-		// text is kept.
-		if(childNodeList != null && childNodeList.getLength() == 1 ) {
-			childNode = childNodeList.item(0).getNodeValue();
-		}
 		// For example, the text dim:Country splits into dim and Country, and the namespace URI
 		// whose declared prefix is dim becomes the QName's namespace; if no declared prefix
 		// matches, dimensionQName stays null. Text containing two or more colons splits into three
 		// or more parts and sets nothing.
-		String[] result = childNode.split(":");
+		String[] result = readDimensionNameText(aspectNodeChildLocalName_).trim().split(":");
 		if(result.length == 2) { // prefixed name: resolve the prefix to its namespace URI
-			Enumeration enumKey = linkbase.getNamespaceURIs();
-			while(enumKey.hasMoreElements()) {
-				String key = (String)enumKey.nextElement();
-				if(result[0].equals(linkbase.getNamespacePrefix(key))) {
-					dimensionQName = new QNameValue(key, result[1]);
-					break;
-				}
+			String uri = findDimensionNamespaceURI(aspectNodeChildLocalName_, result[0]);
+			if(uri != null) {
+				dimensionQName = new QNameValue(uri, result[1]);
 			}
 		} else if(result.length == 1) { // unprefixed name: use the namespace without a prefix
-			// Takes the first namespace URI declared without a prefix; if there is none, the QName
-			// gets a null namespace.
-			String uri = null;
-			Enumeration enumKey = linkbase.getNamespaceURIs();
-			while(enumKey.hasMoreElements()) {
-				String key = (String)enumKey.nextElement();
-				if(linkbase.getNamespacePrefix(key) == null) {
-					uri = key;
-					break;
-				}
-			}
+			// If there is no default namespace, the QName gets a null namespace.
+			String uri = findDimensionNamespaceURI(aspectNodeChildLocalName_, null);
 			dimensionQName = new QNameValue(uri, result[0]);
 		}
+	}
+	// Joins the text and CDATA children, also those inside entity references. Comments, processing
+	// instructions and nested elements are not part of the name.
+	private String readDimensionNameText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if(nodeType == Node.ENTITY_REFERENCE_NODE) {
+				text.append(readDimensionNameText(child));
+			}
+		}
+		return text.toString();
+	}
+	// A null prefix stands for the default namespace. The nearest declaration wins; an empty one
+	// (xmlns="") means no namespace, so the linkbase is not asked in that case.
+	private String findDimensionNamespaceURI(Element element, String prefix) {
+		String attributeName = XMLConstants.XMLNS_ATTRIBUTE;
+		if(prefix != null) {
+			attributeName = attributeName + ":" + prefix;
+		}
+		for(Node node = element; node != null; node = node.getParentNode()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).hasAttribute(attributeName)) {
+				String uri = ((Element)node).getAttribute(attributeName);
+				return uri.length() == 0 ? null : uri;
+			}
+		}
+		return findNamespaceURIInLinkbase(prefix);
+	}
+	// Returns the first namespace URI the linkbase declares with the prefix, or null.
+	private String findNamespaceURIInLinkbase(String prefix) {
+		Enumeration enumKey = linkbase.getNamespaceURIs();
+		while(enumKey.hasMoreElements()) {
+			String key = (String)enumKey.nextElement();
+			String declaredPrefix = linkbase.getNamespacePrefix(key);
+			if(prefix == null ? declaredPrefix == null : prefix.equals(declaredPrefix)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	protected void setLocalVariableFromAttribute(Element aspectNodeChildLocalName_, GNLGenericLink gnlgenericlink_, Linkbase linkbase_) throws GNLDataModelException {
 		if(!elementType.equals(TLAspectNodeChildElementType.DIMENSION))
